When a wish list request fails, the snackbar offers a retry action, but on this screen the action only announces the attempt and nothing is requested again. Tapping it should repeat what failed: the first page, the next page, or a deletion the user has already confirmed, without asking again. A failure must always be matched to the right request, so loads and deletions should go out one at a time, with identical pending ones merged. A waiting refresh keeps its indicator, a retried first page shows it, and a confirmed deletion still goes out if the screen closes.

The starting point is showErrorToast. It clears the refresh indicator, sets isLoading to false and shows a snackbar whose action posts TryAgainEvent. The comment beside it says that this fragment subscribes only to WishDeleteEvent, so the action reaches nothing here that would send a request. The user taps retry, the snackbar goes away, and the wish list stays as it was.

The obvious small fix is to call getWishesPaginationInfo(false) from the snackbar action. That is right only when the first page failed. If the next page failed, it asks for the wrong page, and if a deletion failed, it reloads the list and silently forgets what the user confirmed. Subscribing to TryAgainEvent has the same weakness, because the event is constructed without arguments and does not say which request it stands for. It could also make this list react to a retry tapped on some other screen.

So the fragment has to know what failed, and showErrorToast receives only an error id and a message. The same callback serves loads and deletions, as the comment in the confirmation dialog says. If a load and a deletion are both under way, nothing in the callback tells them apart. I could widen the presenter contract, but other code implements it, and the fragment can settle the matter by itself if it never has two requests under way at once.

I therefore describe each request as a small value, Load with its isPagination flag or Delete with its wish, and keep one activeRequest plus a list of waitingRequests. submit sends a request at once when nothing is active and otherwise puts it in the waiting list. Whatever callback arrives then belongs to activeRequest. showErrorToast captures that value before the snackbar is built, so the action keeps the correct request even if another one has been sent by the time the user taps.

Take a failed next page first. Under the present lines, getWishesPaginationInfo(true) calls the presenter and sets isLoading to true, the error sets it back to false, and tapping retry posts TryAgainEvent and stops there. Under the new lines activeRequest is Load(true) when the error arrives, and the action posts the event and then calls retry with Load(true). If the list has not ended and no load is pending, the presenter receives requestWishesPaginationInfo(true) again.

The second example is a deletion confirmed while a next page is still loading. At present both are under way, and if the deletion fails first, showErrorToast sets isLoading to false although the page is still pending. That opens the way to a second request for more items. With the new lines the deletion waits as Delete(wish) until the page has arrived, then becomes active. If it fails, retry sends requestDeleteFromWishList with the same wish, and the pending state of the page load was never disturbed.

isLoading stays as a name but becomes a computed property: it is true when the active request or any waiting one is a Load. Code that reads it, probably isNeedToLoadMore, keeps its meaning without a flag that several callbacks must remember to reset. Deletions deliberately do not count as loading, so reaching the bottom of the list during a deletion still places a page load in the waiting list instead of ignoring the scroll.

The order inside send matters. The present getWishesPaginationInfo sets isLoading after calling the presenter, so a callback that came back synchronously would clear the flag first and then see it set again for good. send assigns activeRequest before the call, which makes that case harmless. For the same reason the callbacks apply their result first and call finishActiveRequest last, so that a fast answer to the next request cannot be overtaken by the older one.

The first load needs attention too. onViewCreated calls the presenter directly, and its comment admits that isLoading stays false meanwhile. A failure of that very first request is the one users most want to retry, so it has to be recorded like any other, and it now goes through getWishesPaginationInfo(false). As a consequence isLoading is true during the first load, so scrolling should no longer be able to ask for the next page before the first has arrived.

submit ignores a request equal to one that is active or waiting. Load and Delete are data classes, so two refreshes are equal, and two deletions are equal when their wishes are. A refresh requested during the first load therefore joins that load instead of sending a second one. For deletions this depends on how WishModel defines equality; if it compares by identity, only the same instance is merged, which is still safe.

The refresh indicator needs a finer rule than being cleared by every load result and every error. If a refresh waits behind a page load, the end of that page load should not hide the indicator while the refresh has yet to be sent. finishActiveRequest therefore clears it only when no Load(false) is waiting. Retrying the first page turns the indicator on, because otherwise the tap would give no visible response until the answer arrives.

A snackbar can be tapped late, so retry checks the situation again. If the fragment no longer has a view, it does nothing. For a next page it consults isNeedToLoadMore, because a refresh since the failure may have reached the end of the list or may still be running. I keep posting TryAgainEvent before the retry, since other subscribers may depend on it. If a second failure follows closely, its snackbar probably replaces the first, and the action then covers only the later request, which I accept.

Waiting also creates a new risk when the view goes away: a confirmed deletion could be lost, whereas today it is sent immediately. onDestroyView therefore takes the waiting deletions out, clears the request state and sends them before calling super. Waiting loads are dropped, as there is no list left to fill. onViewCreated clears the state once more, so a request left over from an earlier view cannot block the first load. The profile screen creates this fragment through newInstance() without arguments for its wishes tab, and that keeps working.

The design relies on the presenter answering every request through one of its callbacks, because an unanswered one would hold up those behind it; that still has to be checked in the presenter, particularly for cancelled calls. A test with a fake presenter should fail Load(false), Load(true) and a deletion in turn and pin down the call that each retry makes. It should also confirm a deletion during a load and check that it is sent only after the load ends, and that closing the screen first still sends it exactly once.

@@ -2,7 +2,8 @@
  * Shows the wish list as a paged list with pull-to-refresh, and deletes a wish after the user
  * confirms. onViewCreated registers with EventBus, sets up the views, creates the presenter and
  * loads the first page. Scrolling fetches more pages while isLoading and isLast allow it.
- * Presenter callbacks reset the loading state, then fill the adapter or show a snackbar.
+ * Requests are sent one at a time. Presenter callbacks fill the adapter or show a snackbar whose
+ * action repeats the failed request, and then send the next waiting request.
  */
 package com.ralvevex.app13381.fragment.history.mywishlist
 
@@ -43,10 +44,29 @@
 class MyWishListFragment : BasePaginationListFragment(), MyWishListContract.View {
 
     /**
-     * Set when a request is sent and cleared by either presenter callback, so at most one
-     * load-more request is pending.
-     */
-    private var isLoading: Boolean = false
+     * Describes a presenter request, so that it can wait for its turn and be repeated after a
+     * failure. Equal requests are interchangeable.
+     */
+    private sealed class WishListRequest {
+        data class Load(val isPagination: Boolean) : WishListRequest()
+        data class Delete(val wish: WishModel) : WishListRequest()
+    }
+
+    /**
+     * The request whose result is awaited. There is never more than one, because showErrorToast
+     * does not say which request has failed.
+     */
+    private var activeRequest: WishListRequest? = null
+    /**
+     * Requests to send after the active one, oldest first.
+     */
+    private val waitingRequests = mutableListOf<WishListRequest>()
+    /**
+     * True while a page is requested or waits to be requested. Deletions do not count.
+     */
+    private val isLoading: Boolean
+        get() = activeRequest is WishListRequest.Load ||
+                waitingRequests.any { it is WishListRequest.Load }
     /**
      * Overwritten by every successful response, so a refresh can turn paging back on after the
      * last page was reached.
@@ -82,11 +102,14 @@
         initRefreshLayout()
         initRecycler()
 
+        // A request left over from an earlier view must not hold back the first load.
+        activeRequest = null
+        waitingRequests.clear()
+
         // The recycler is set up before the presenter so the first response can reach
-        // recyclerAdapter. This first call bypasses getWishesPaginationInfo, so isLoading stays
-        // false during it.
+        // recyclerAdapter.
         presenter = MyWishListPresenter(this, menuController)
-        presenter.requestWishesPaginationInfo(false)
+        getWishesPaginationInfo(false)
     }
 
     private fun initRefreshLayout() = refreshLayout.apply {
@@ -110,9 +133,54 @@
         addOnScrollListener(RecyclerBottomScrolledListener(manager, this@MyWishListFragment))
     }
 
-    private fun getWishesPaginationInfo(isPagination: Boolean) {
-        presenter.requestWishesPaginationInfo(isPagination)
-        isLoading = true
+    private fun getWishesPaginationInfo(isPagination: Boolean) =
+            submit(WishListRequest.Load(isPagination))
+
+    /**
+     * Sends the request now or after the ones before it. A request equal to a pending one is
+     * ignored, because the pending one already does its work.
+     */
+    private fun submit(request: WishListRequest) {
+        if (request == activeRequest || request in waitingRequests) return
+        if (activeRequest == null) {
+            send(request)
+        } else {
+            waitingRequests.add(request)
+        }
+    }
+
+    private fun send(request: WishListRequest) {
+        // Set before the call, so that even an immediate callback finds its request here.
+        activeRequest = request
+        when (request) {
+            is WishListRequest.Load -> presenter.requestWishesPaginationInfo(request.isPagination)
+            is WishListRequest.Delete -> presenter.requestDeleteFromWishList(request.wish)
+        }
+    }
+
+    /**
+     * Must be the last step of every presenter callback, since it may send the next request.
+     */
+    private fun finishActiveRequest() {
+        activeRequest = null
+        // A refresh that is still waiting keeps its indicator.
+        if (WishListRequest.Load(false) !in waitingRequests) {
+            refreshLayout.isRefreshing = false
+        }
+        if (waitingRequests.isNotEmpty()) {
+            send(waitingRequests.removeAt(0))
+        }
+    }
+
+    private fun retry(request: WishListRequest) {
+        // The snackbar may outlive the view it was shown for.
+        if (view == null) return
+        if (request is WishListRequest.Load) {
+            // The list may have ended or started loading again since the failure.
+            if (request.isPagination && !isNeedToLoadMore()) return
+            if (!request.isPagination) refreshLayout.isRefreshing = true
+        }
+        submit(request)
     }
 
     override fun onPause() {
@@ -123,6 +191,11 @@
 
     override fun onDestroyView() {
         Timber.d("onDestroyView")
+        // Waiting loads are dropped, but a deletion the user has confirmed must still go out.
+        val deletions = waitingRequests.filterIsInstance<WishListRequest.Delete>()
+        activeRequest = null
+        waitingRequests.clear()
+        deletions.forEach { presenter.requestDeleteFromWishList(it.wish) }
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -132,27 +205,26 @@
         // Tells other subscribers that a wish was deleted before removing it from the adapter.
         EventBus.getDefault().post(WishDeletedEvent())
         recyclerAdapter.deleteProductFromWishList(model)
+        finishActiveRequest()
     }
 
     override fun showErrorToast(errorId: Int?, errorMsg: String?) {
         Timber.d("showErrorToast")
-        // Clears both refresh and loading state so the user can retry by pulling or scrolling.
-        if (refreshLayout.isRefreshing) {
-            refreshLayout.isRefreshing = false
-        }
-        isLoading = false
-        // The retry action only posts TryAgainEvent; this fragment subscribes only to
-        // WishDeleteEvent.
+        // Captured now, because another request may be active when the user taps the action.
+        val failedRequest = activeRequest
+        // TryAgainEvent is for other subscribers; this fragment repeats its own request directly.
         showSnackbar(root, errorId, errorMsg) {
             EventBus.getDefault().post(TryAgainEvent())
-        }
+            if (failedRequest != null) {
+                retry(failedRequest)
+            }
+        }
+        finishActiveRequest()
     }
 
     override fun onWishListPaginationInfoRequestSuccess(response: PaginationResponse<WishModel>,
                                                         isPagination: Boolean) {
         Timber.d("onWishListPaginationInfoRequestSuccess")
-        refreshLayout.isRefreshing = false
-        isLoading = false
         isLast = response.isLast
         // Null or empty data hides the list on a non-paginated load and leaves the adapter untouched.
         if (response.data.isNullOrEmpty()) {
@@ -162,6 +234,7 @@
             recycler.visible()
             recyclerAdapter.updateWishList(response.data, isPagination)
         }
+        finishActiveRequest()
     }
 
     /**
@@ -177,8 +250,8 @@
                 .setPositiveButton(R.string.DELETE) { dialog ->
                     dialog.dismiss()
                     // Deletion is requested only after confirmation; the result comes back through
-                    // onProductRemovedFromWishList or showErrorToast.
-                    presenter.requestDeleteFromWishList(event.wish)
+                    // onProductRemovedFromWishList or showErrorToast. A retry does not ask again.
+                    submit(WishListRequest.Delete(event.wish))
                 }
                 .show()
     }
